Several public helpers in CredentialBalancer carry a full copy of another helper's algorithm. filterPlayer and sortUser build the same grid with a different number, resolveGallery and refreshLibrary run the same rounds with a different mask, and weaveTheme and preparePreference compute the same deviation. A correction to one copy can easily miss its twin, and a reader has to compare the bodies to learn what really differs. Each of these three algorithms should exist once, with each helper stating only its own constant. Names, signatures and results must stay exactly as they are, and the class overview must remain true.

Three algorithms in this class are written out twice. filterPlayer and sortUser both clamp two sizes, allocate an outer array of empty placeholders and fill each row with an XOR of two small expressions. resolveGallery and refreshLibrary both loop over a number of rounds and branch on the low two bits of the value. weaveTheme and preparePreference both average a DoubleArray, accumulate squares and take a root. The copies agree today, but nothing in the code keeps them in agreement.

What differs is very little. In the grids it is the number 22 against the number 7, used twice in one expression. In the mixers it is 0x9A against 0x92, used in the first and last branches. In the deviation helpers nothing differs at all, and preparePreference carries a comment that says so. A comment of that kind is a promise that a later change to weaveTheme can quietly break.

The cost is mostly one of maintenance. Someone who adjusts the clamp in one grid builder has to know that a second one exists further down. The explanatory comments have already drifted apart: filterPlayer explains the clamping and sortUser does not, and resolveGallery explains the unsigned shift while refreshLibrary leaves it bare. I want one place for each algorithm and one place for each explanation.

I move each algorithm into a private function at the end of the companion object: xorGrid, mixRounds and populationDeviation. The six public helpers become one-line calls. The grid and mixer callers pass their constant, so the difference between the twins is visible at a glance, and the worked example that belongs to each constant stays beside the caller that uses it.

The obvious alternative is to let one public helper call its twin, for instance preparePreference calling weaveTheme. For the deviation that would work without any new function. For the other two pairs it does not, because the constant is fixed inside the body and the public signature has no room for it. Widening a public signature for an internal need would be worse, and it would make one public name secretly depend on another. I prefer the same shape for all three pairs: public entry points on top, a neutral private function beneath.

Another option is a single generic function that takes a lambda for the cell or the step. That looks flexible, but the twins do not differ in their formulas, only in a number. A lambda would put the formulas back into the callers and recreate the duplication in a smaller form. A plain Int parameter says precisely what varies.

The grid function needs care with its argument order. In filterPlayer the first parameter is the length of each inner row and the second is the number of outer entries, which is the reverse of what many readers expect. The present loops also reuse i and i2 as index names, shadowing the parameters, so the same letter means a size on one line and a position on another. In xorGrid I name the sizes rowLength and outerCount and the indices outer and inner, which removes that trap while keeping the order that callers rely on.

A concrete grid example: filterPlayer(2, 3) today gives three rows of length two. At outer index 1 the cells are 22 xor 22 = 0 and 22 xor 23 = 1, and at outer index 2 the second cell is 44 xor 23 = 59. With the shared function and a factor of 22 the expression is (outer * factor) xor (inner + factor), which gives the same 0, 1 and 59. sortUser(2, 3) passes 7, so outer 1 gives 0 and 7 xor 8 = 15, again as it does now.

The clamped edges have to survive as well. filterPlayer(40, 2) gives two rows of 32 cells, filterPlayer(5, -1) gives an empty outer array, and filterPlayer(-1, 3) gives three empty rows, not an empty grid. The current comment blurs the last two cases, so I word it more exactly in the shared function. Building rows directly in the Array initializer also does away with the placeholder arrays that are allocated and then replaced, and every call still returns fresh arrays that share nothing.

For the mixers I keep the branch order, the unsigned shift, the rotation by 3 and the zero-based round index. Seed 4 with one round falls in the first branch: resolveGallery gives 8 xor 154 = 146 and refreshLibrary gives 8 xor 146 = 154, before and after. Seed 7 is the more useful probe, because the last branch multiplies the mask by the round index. The first round leaves 7 alone since the index is 0, and the second gives 7 xor 154 = 157 for resolveGallery and 7 xor 146 = 149 for refreshLibrary. A mask that reached only one of the two branches would show up there.

Zero or negative rounds keep returning the seed, because the count still goes through max(0, rounds). I also tighten the remark on the unsigned shift. The shifted value is non-negative, but the round index is added afterwards and can in principle wrap a very large value, so the comment should speak only of the state before that addition. The arithmetic itself stays as it is.

For the deviation, the null and empty check comes first, so both public helpers still return 0.0 without dividing by a zero size. The mean, the calls to TimingLogger.accumulateSquare in array order and the division by the full count are carried over unchanged. Order matters for floating point sums, so I deliberately do not swap in a fold or a formula of my own. accumulateSquare probably adds the squared distance from the mean, and since I pass it the same arguments in the same sequence, the result does not depend on my being right about that.

The class overview has to change too. It says that no helper calls another, which stops being strictly true once public helpers delegate to private ones. The part that matters to callers, that no state is kept or shared and that call order is free, still holds, because the three functions work only on their arguments and local variables. I rewrite that passage to describe the delegation and keep the statement about state, along with the sentence on empty, null and negative input.

Tests should pin the public helpers and not the private functions. For each grid builder I would check a small grid, the cap at 32 and a negative value for each size separately, since those two differ. For the mixers, seeds 4 and 7 with one and two rounds plus a zero count cover the constant in both branches. For the deviation, null, empty and one ordinary array are enough, along with a check that weaveTheme and preparePreference return equal values. All of these should hold equally against the present bodies, which makes them a fair guard for the restructuring.

@@ -3,9 +3,11 @@
  * a fixed marker and revision through describe(). The helpers fall into a few groups: maps and
  * grids filled from an index, character and byte XOR transforms, polynomial string hashes, a
  * standard deviation, integer and long bit mixers, and readers that derive numbers or text from
- * app resources through a Context. No helper calls another or shares state, so they can be called
- * in any order. Empty, null or negative input generally yields an empty or zero result instead of
- * an exception.
+ * app resources through a Context. The grids, the integer round mixers and the standard deviation
+ * each have a single private implementation at the end of the companion object, and the public
+ * helpers built on them supply only their own constant, if there is one. No helper keeps or shares
+ * state, so they can be called in any order. Empty, null or negative input generally yields an
+ * empty or zero result instead of an exception.
  */
 package com.talvanix.chopaaccessib.identity
 
@@ -53,23 +55,9 @@
 
         @JvmStatic
         fun filterPlayer(i: Int, i2: Int): Array<IntArray> {
-            // Both sizes are clamped to 0..32, so negative input gives an empty grid and large
-            // input is capped at 32.
-            val rowCount = max(0, min(32, i))
-            val colCount = max(0, min(32, i2))
-            // The outer array has colCount entries of length rowCount; each empty placeholder is
-            // replaced in the loop.
-            val result = Array(colCount) { IntArray(0) }
-            for (i in 0 until colCount) {
-                val row = IntArray(rowCount)
-                for (i2 in 0 until rowCount) {
-                    // For example, at outer index 1 and inner index 0 the value is 22 xor 22 = 0,
-                    // and at inner index 1 it is 22 xor 23 = 1.
-                    row[i2] = (i * 22) xor (i2 + 22)
-                }
-                result[i] = row
-            }
-            return result
+            // For example, at outer index 1 and inner index 0 the value is 22 xor 22 = 0, and at
+            // inner index 1 it is 22 xor 23 = 1.
+            return xorGrid(i, i2, 22)
         }
 
         /**
@@ -141,19 +129,9 @@
 
         @JvmStatic
         fun sortUser(i: Int, i2: Int): Array<IntArray>{
-            val rowCount = max(0, min(32, i))
-            val colCount = max(0, min(32, i2))
-            val result = Array(colCount) { IntArray(0) }
-            for (i in 0 until colCount) {
-                val row = IntArray(rowCount)
-                for (i2 in 0 until rowCount) {
-                    // This uses the same layout as filterPlayer with 7 in place of 22, so outer 1
-                    // and inner 0 give 7 xor 7 = 0.
-                    row[i2] = (i * 7) xor (i2 + 7)
-                }
-                result[i] = row
-            }
-            return result
+            // This uses the same layout as filterPlayer with 7 in place of 22, so outer 1 and
+            // inner 0 give 7 xor 7 = 0.
+            return xorGrid(i, i2, 7)
         }
 
         /**
@@ -161,19 +139,8 @@
          */
         @JvmStatic
         fun resolveGallery(seed: Int, rounds: Int): Int {
-            // When rounds is zero or negative, the seed is returned unchanged.
-            var value = seed
-            repeat(max(0, rounds)) { i ->
-                value = when (value and 3) {
-                    // For example, seed 4 with one round takes this branch: 8 xor 154 = 146.
-                    0 -> (value shl 1) xor 0x9A
-                    // ushr shifts in zeros, so a negative value becomes non-negative here.
-                    1 -> (value ushr 1) + i
-                    2 -> value.rotateLeft(3)
-                    else -> value xor (i * 0x9A)
-                }
-            }
-            return value
+            // For example, seed 4 with one round gives 8 xor 154 = 146.
+            return mixRounds(seed, rounds, 0x9A)
         }
 
         @JvmStatic
@@ -240,13 +207,7 @@
 
         @JvmStatic
         fun weaveTheme(ds: DoubleArray?): Double {
-            // Null or empty input returns 0.0 before any division by the size.
-            if (ds == null || ds.isEmpty()) return 0.0
-            val mean = ds.average()
-            var variance = 0.0
-            for (d in ds) variance = TimingLogger.accumulateSquare(d, mean, variance)
-            // Dividing by the count, not the count minus one, gives a population-style deviation.
-            return kotlin.math.sqrt(variance / ds.size)
+            return populationDeviation(ds)
         }
 
         /**
@@ -310,12 +271,8 @@
 
         @JvmStatic
         fun preparePreference(ds: DoubleArray?): Double {
-            // This computes the same deviation as weaveTheme.
-            if (ds == null || ds.isEmpty()) return 0.0
-            val mean = ds.average()
-            var variance = 0.0
-            for (d in ds) variance = TimingLogger.accumulateSquare(d, mean, variance)
-            return kotlin.math.sqrt(variance / ds.size)
+            // This shares its implementation with weaveTheme, so both give the same deviation.
+            return populationDeviation(ds)
         }
 
         /**
@@ -323,17 +280,8 @@
          */
         @JvmStatic
         fun refreshLibrary(seed: Int, rounds: Int): Int {
-            var value = seed
-            repeat(max(0, rounds)) { i ->
-                value = when (value and 3) {
-                    // For example, seed 4 with one round gives 8 xor 146 = 154.
-                    0 -> (value shl 1) xor 0x92
-                    1 -> (value ushr 1) + i
-                    2 -> value.rotateLeft(3)
-                    else -> value xor (i * 0x92)
-                }
-            }
-            return value
+            // For example, seed 4 with one round gives 8 xor 146 = 154.
+            return mixRounds(seed, rounds, 0x92)
         }
 
         @JvmStatic
@@ -394,5 +342,51 @@
             }
             return result
         }
+
+        /**
+         * Builds a grid of outerCount rows, each rowLength long, from the two indices and a factor.
+         */
+        private fun xorGrid(rowLength: Int, outerCount: Int, factor: Int): Array<IntArray> {
+            // Both sizes are clamped to 0..32: a negative outerCount gives an empty grid, a
+            // negative rowLength gives empty rows, and large input is capped at 32.
+            val rowCells = max(0, min(32, rowLength))
+            val rows = max(0, min(32, outerCount))
+            return Array(rows) { outer ->
+                IntArray(rowCells) { inner -> (outer * factor) xor (inner + factor) }
+            }
+        }
+
+        /**
+         * Runs the mixing rounds; the mask is applied when the low two bits are 0 or 3.
+         */
+        private fun mixRounds(seed: Int, rounds: Int, mask: Int): Int {
+            // When rounds is zero or negative, the seed is returned unchanged.
+            var value = seed
+            repeat(max(0, rounds)) { i ->
+                value = when (value and 3) {
+                    0 -> (value shl 1) xor mask
+                    // ushr shifts in zeros, so a negative value becomes non-negative before the
+                    // round index is added.
+                    1 -> (value ushr 1) + i
+                    2 -> value.rotateLeft(3)
+                    // The first round has index 0, so this branch leaves the value as it is then.
+                    else -> value xor (i * mask)
+                }
+            }
+            return value
+        }
+
+        /**
+         * Computes the standard deviation of the values, treating them as the whole population.
+         */
+        private fun populationDeviation(ds: DoubleArray?): Double {
+            // Null or empty input returns 0.0 before any division by the size.
+            if (ds == null || ds.isEmpty()) return 0.0
+            val mean = ds.average()
+            var variance = 0.0
+            for (d in ds) variance = TimingLogger.accumulateSquare(d, mean, variance)
+            // Dividing by the count, not the count minus one, gives a population-style deviation.
+            return kotlin.math.sqrt(variance / ds.size)
+        }
     }
 }
